Moving a file onto itself in a repository destroys it. The content is written to the target and then the source is deleted, and the source is the same file, so it disappears and the listeners still hear a successful move. The same happens on case-insensitive file systems when only the letter case differs. Such a move should be refused with a RepositoryException before any hook runs, and the file should stay untouched.

Today `move` opens the source stream, threads it through every `beforeMove` hook, and hands the result to `store`. `store` writes the target with `REPLACE_EXISTING`. Then `Files.delete(toFile(source))` runs and `afterMove` is called. The method never checks whether source and target name the same file.

When they do, the delete removes the file that `store` has just written. Take project "p" with source and target both [src, a.txt]. The present lines read the file, rewrite it in place, delete it and report `afterMove`, so the file is gone and every listener believes it now exists at the target. On Windows or macOS, source [a.txt] with target [A.txt] gives two different `Path` objects that point to one file, with the same outcome.

My fix is a private check, `isSameFile`, that `move` calls before it opens anything. It resolves both repository paths with `toFile`, then makes them absolute and normalized. If the two paths are equal it returns true. Otherwise, when both files exist, it asks `Files.isSameFile`, which also catches names that differ only by case where the file system ignores case. `Files.isSameFile` throws for a missing file once the paths differ, so I check existence first. A missing file cannot be the other one anyway. An IOException from the check is wrapped in a RepositoryException, as everywhere else in this class. When the check is true, `move` throws a RepositoryException with a message naming the file and the repository.

I considered two alternatives. One is a silent no-op, but `afterMove` hooks would then have to decide whether a non-move counts, and callers would get no signal. The other is to keep going and just skip the delete when the files are the same, but that would still run the hooks on a copy of the file onto itself. Refusing up front matches the class contract that a hook that throws aborts the operation and leaves the files as they were.

Because the check runs before `read(source)`, no stream is left open and no hook is called. For the example above, the new lines throw and [src, a.txt] keeps its content. A legitimate move such as [a.txt] to [b.txt] behaves as before: the target does not exist, so the check returns false without calling `Files.isSameFile`. The existing `move` callers pass distinct paths, so they are unaffected. One observable change is that moving a missing file onto itself now fails with the new message instead of the `read` error. It is still a RepositoryException, though.

A test should move a file onto the identical path and expect a RepositoryException, with the content unchanged and no `beforeMove` or `afterMove` recorded. It should also check that an ordinary move still removes the source. The method's doc comment needs one sentence about the refusal.

@@ -129,9 +129,16 @@
 	}
 
 	/**
-	 * Writes the target, then removes the source.
+	 * Writes the target, then removes the source. A target that is the same file as the source is
+	 * refused before any hook runs.
 	 */
 	public void move(RepositoryPath source, RepositoryPath target) {
+		// Moving a file onto itself would write it and then delete it, losing the content, so it is
+		// refused before any stream is opened or any hook runs.
+		if (isSameFile(source, target)) {
+			throw new RepositoryException("The file \"" + source.getProject() + "/" + String.join("/", source.getSegments())
+					+ "\" cannot be moved onto itself in the repository \"" + repositoryName + "\".", null);
+		}
 		InputStream inputStream = read(source);
 		for (RepositoryListenerAdapter listener : listeners) {
 			inputStream = listener.beforeMove(source, target, inputStream).getInputStream();
@@ -233,6 +240,28 @@
 	}
 
 	/**
+	 * Whether both paths lead to the same file on disk, including two spellings that a
+	 * case-insensitive file system treats as one name.
+	 */
+	private boolean isSameFile(RepositoryPath first, RepositoryPath second) {
+		Path firstFile = toFile(first).toAbsolutePath().normalize();
+		Path secondFile = toFile(second).toAbsolutePath().normalize();
+		if (firstFile.equals(secondFile)) {
+			return true;
+		}
+		// Files.isSameFile needs both files to exist once the paths differ; a missing file cannot
+		// be the other one.
+		if (!Files.exists(firstFile) || !Files.exists(secondFile)) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(firstFile, secondFile);
+		} catch (IOException e) {
+			throw new RepositoryException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Writes the stream to the file and closes it.
 	 */
 	private void store(RepositoryPath path, InputStream inputStream) {
